The select-all button on the download episode grid only ever says "choose all" or "unchoose all". When a user picks a handful of episodes from a long list, nothing on that screen tells them how many they have checked out of how many they can still download. They have to count the highlighted cells. The button should show the checked and selectable counts next to its label, such as "(6/7)", and stay current as checks change. Screens that want the plain label should be able to turn the count off. Select-all and unselect-all must keep working exactly as they do now.

Today the fragment keeps the select-all button in step through `refreshSelectAllButton`. The inner observer calls it on every `notifyDataSetChanged`, and `splitEpisodes` and `onSelectAllClicked` call it directly. There are two cases. If every episode already has a download task, `bindPreview()` is true, and the button is disabled and labelled `choose_all`. Otherwise the method works out the selectable count as `episodeAdapter.getCount() - buildRangeTabs()` and compares it with `episodeAdapter.getCheckedItems().size()`. It then sets the text to `unchoose_all` when the two are equal and to `choose_all` when they differ. The label is therefore a yes/no signal. It never says how far the selection has got.

The obvious fix is to put the two numbers the method already computes into the label. The catch is in `onSelectAllClicked`. That method decides which way to go by comparing the button's text with `getString(R.string.choose_all)`. Once a suffix such as " (6/7)" follows the label, that comparison never matches. Every click would then fall into the `uncheckAll` branch, and select-all would stop working. So the count cannot be added on its own. The click handler first has to stop reading state out of the label.

I will keep the result of the comparison in a field, `allSelectableChecked`, and set it wherever the label is set. In the disabled branch it becomes false, which matches the `choose_all` text shown there. In the enabled branch it becomes `count == checkedCount`. `onSelectAllClicked` then calls `checkAll` when the flag is false and `uncheckAll` when it is true. With the count turned off, this is the same decision the text comparison made, because the text was always set from that same comparison. It also removes a weak link: behaviour no longer depends on a string resource compared by equality. Before any refresh runs the flag is false, so a first click selects all. That fits the button's starting state of offering to select.

For the label I add a small private helper. It takes the label resource, the checked count and the selectable count. It returns `getString(labelRes)` as is when the count is off, and otherwise appends " (checked/selectable)". I could have built the text inline, but then the on/off choice and the format would sit in the middle of the branch logic. A resource with a format placeholder would be nicer for translators, but that means new resources outside this class. A plain suffix of digits, a slash and parentheses reads the same whatever language the base label is in.

The option is a boolean field, `showSelectionCount`, true by default, with a public `setShowSelectionCount`. Defaulting to on is the point of the request: the download screen should show the count without the parent having to opt in. The setter relabels at once, but only when both `selectAllButton` and `episodeAdapter` exist. A caller may flip it right after the constructor, before `initViewProperty` has bound the button. In that case the next refresh picks up the setting, and `splitEpisodes` refreshes on every resume anyway. The existing calls on this fragment, the constructor with an observer, `splitEpisodes`, `setupEpisodeViews`, `buildYearTabs` and `getSelectedProfile2`, keep their signatures and results.

The checked number in the suffix is exactly `getCheckedItems().size()`, the value the comparison already uses. I deliberately do not count checked items again myself by walking the adapter and skipping downloaded ids. Doing so could make the displayed number disagree with the equality that flips the label, and the user would see "(7/7)" next to "choose all". Using one value for both keeps the text consistent with itself. The selectable number is the same `count` as before, total minus those in `downloadedEpisodeIds`.

Take the example already in the comment: ten episodes, three with tasks, so seven selectable. With six checked, the label today is `choose_all`, and a click goes to `checkAll` because the text matches. With the new code the label becomes the `choose_all` string followed by " (6/7)". The flag is false, so a click still goes to `checkAll`, and the refresh afterwards shows the `unchoose_all` string with " (7/7)". With seven checked, the label today is `unchoose_all` and a click unchecks all. Now the flag is true, so a click unchecks all and the label returns to `choose_all` with " (0/7)".

When every episode is downloaded, for example five of five, `bindPreview()` is true. The button is disabled and shows the bare `choose_all` text with no suffix. "(0/0)" on a button that cannot be pressed would only be noise. An empty adapter behaves the same way, since zero downloaded equals zero items. With `showSelectionCount` false, every label is character for character what it is today. That gives screens that prefer the old look a way back.

Timing needs some thought. `getString` needs the fragment to be attached. `onSelectAllClicked` already calls it on the same path, and the inner observer is registered in `loadData` and unregistered in `onDestroy`, so the refresh runs in the same window as before. Profile changes reach only the parent observer through `onProfileChanged` and do not affect the counts, so nothing needs to change there. `splitEpisodes` clears the checks and then refreshes. After a resume the suffix therefore starts at zero checked, with the selectable count updated for tasks created while the screen was away.

Three comments become wrong or incomplete and need mending. The class header says the inner observer relabels the select-all button; it should mention the optional count. The comment in `onSelectAllClicked` says the direction follows the button label; that is no longer true. The worked example in `refreshSelectAllButton` should show the suffixed texts so the next reader sees both numbers. The new fields get short doc comments in the style of the existing ones.

A test should pin down the round trip above. With seven selectable episodes and six checked, the label ends in " (6/7)" and one click produces " (7/7)" with the unselect text. A second click goes back to " (0/7)". That proves the click handler works with a suffixed label. Another case should turn the option off and check that the text equals the bare resource string in both states. A last one should mark every episode downloaded and check that the button is disabled with no suffix. It should also check that calling the setter before the views are bound does not throw.

@@ -3,9 +3,10 @@
  * BaseEpisodeFragment's adapter and lists. On each resume it loads from DownloadRepository the
  * episodes that already have a task in the movie's group and keeps them as string ids. Tapping one
  * of those shows a message instead of checking it, and they are left out of the select-all count.
- * Selection changes reach an inner observer, which relabels the select-all button, and the
- * parent's observer, which is also told when the quality profile changes. The parent reads the
- * result through buildYearTabs and getSelectedProfile2.
+ * Selection changes reach an inner observer, which relabels the select-all button (by default
+ * followed by the checked and selectable counts), and the parent's observer, which is also told
+ * when the quality profile changes. The parent reads the result through buildYearTabs and
+ * getSelectedProfile2.
  */
 package com.alnolia.pad.business.download.selection;
 
@@ -49,6 +50,18 @@
     private Set<SelectableItem> selectedEpisodes = new HashSet<SelectableItem>();
 
     /**
+     * Whether the select-all button also shows how many of the selectable episodes are checked,
+     * as "(checked/selectable)" after its label.
+     */
+    private boolean showSelectionCount = true;
+
+    /**
+     * True when every episode without a download task is checked; set on each refresh and used to
+     * decide what the select-all button does next, since its text may carry the count.
+     */
+    private boolean allSelectableChecked = false;
+
+    /**
      * Refreshes the select-all button when the episode selection changes.
      */
     private DataSetObserver innerObserver = new DataSetObserver() {
@@ -72,6 +85,17 @@
     public DownloadEpisodeFragment(DataSetObserver observer) {
         this.observer = observer;
         setWideScreen(true);
+    }
+
+    /**
+     * Turns the checked/selectable count on the select-all button on or off. It is shown by
+     * default; the button is relabelled at once if the views are already bound.
+     */
+    public void setShowSelectionCount(boolean show) {
+        showSelectionCount = show;
+        if (selectAllButton != null && episodeAdapter != null) {
+            refreshSelectAllButton(null);
+        }
     }
 
     @Override
@@ -166,9 +190,10 @@
     }
 
     void onSelectAllClicked(View view) {
-        // The direction follows the button label, which reads "choose all" unless every selectable
-        // episode is checked.
-        if (((Button) view).getText().equals(getString(R.string.choose_all))) {
+        // The direction follows the state computed at the last refresh rather than the button
+        // text, which may carry the checked count: select all unless every selectable episode is
+        // already checked.
+        if (!allSelectableChecked) {
             episodeAdapter.checkAll();
 
         } else {
@@ -182,6 +207,7 @@
         // When every episode is already downloaded there is nothing to select, so the button is
         // disabled.
         if (bindPreview()) {
+            allSelectableChecked = false;
             selectAllButton.setText(R.string.choose_all);
             selectAllButton.setEnabled(false);
 
@@ -189,11 +215,14 @@
             selectAllButton.setEnabled(true);
 
             // The selectable count is the total minus the downloaded ones. With 10 episodes, 3
-            // downloaded and 7 checked, 7 equals 7 and the button offers to unselect all; with 6
-            // checked it offers to select all.
+            // downloaded and 7 checked, 7 equals 7 and the button offers to unselect all, showing
+            // "(7/7)" when the count is on; with 6 checked it offers to select all with "(6/7)".
             int count = episodeAdapter.getCount() - buildRangeTabs();
-            selectAllButton.setText(count == episodeAdapter.getCheckedItems().size() ?
-                    R.string.unchoose_all : R.string.choose_all);
+            int checkedCount = episodeAdapter.getCheckedItems().size();
+            allSelectableChecked = count == checkedCount;
+            selectAllButton.setText(buildSelectAllLabel(
+                    allSelectableChecked ? R.string.unchoose_all : R.string.choose_all,
+                    checkedCount, count));
         }
     }
 
@@ -213,6 +242,18 @@
         return cachedCount;
     }
 
+    /**
+     * Returns the select-all label, followed by " (checked/selectable)" when the count is shown.
+     */
+    private String buildSelectAllLabel(int labelRes, int checkedCount, int selectableCount) {
+        String label = getString(labelRes);
+        if (!showSelectionCount) {
+            return label;
+        }
+
+        return label + " (" + checkedCount + "/" + selectableCount + ")";
+    }
+
     private boolean bindPreview() {
         return buildRangeTabs() == episodeAdapter.getCount();
     }
